Two creator paths have no test. TSPL has no check that an explicit copy count of one is written as a second number in PRINT, or that a bitmap at the origin works. ESC has no check that right-aligned text selects ESC a 2. Add tests that pin both byte sequences.

The TSPL tests cover two cases of the final PRINT line. A count of 2 gives PRINT 1,2, and no count gives PRINT 1. An explicit count of 1 sits between them. A creator could easily treat it as "no count" and drop the second number, and nothing would catch that. The bitmap is also only tested at 16,24 together with many other commands. A label holding just the image at 0,0 isolates the BITMAP header and the raster bytes. Those bytes are already known from the shared 10x2 png: 2 bytes per row, 2 rows, 0x07 0xFF 0xFF 0xFF with 1 meaning white.

On the ESC side, text alignment is only tested for "center" (1b6101) and "left" (1b6100). The "right" value appears only on the QR code, where it gives 1b6102. A receipt line aligned right is common, and the text path has its own alignment handling, so it deserves its own case. I expect the same ESC a 2 byte there.

I add new test methods rather than grow the existing big label test. One assertion per behaviour keeps failures readable, and it leaves the existing expectations untouched. The new TSPL test follows the `bytes(...)` and `assertArrayEquals` style because the bitmap carries raw bytes. The ESC test follows the hex-string style of its neighbours.

For the TSPL case, setSize(40, 30), an image at 0,0 and print with 1 should give CLS, SIZE 40 mm,30 mm, BITMAP 0,0,2,2,0, the four raster bytes, CRLF, then PRINT 1,1. For ESC, addText with "A", a null size and "right" should give 1b40, 1d2100, 1b6102, 1b4500, 1b2d00, 1b5600, 41, then the feed 1b6401. This matches the left-aligned blank-text case except for the alignment byte and the payload. If the creator turns out to write PRINT 1 for a count of one, the test exposes a real inconsistency with the count-of-two behaviour.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void tsplImageAtOriginWithSingleCopyCount() throws Exception {
+        TsplInstructCreator creator = new TsplInstructCreator();
+        creator.setSize(creator, 40, 30);
+        creator.addImg(creator, png(), 0, 0);
+        // An explicit count of 1 still writes the second number: PRINT 1,1.
+        String instructs = creator.print(new TsplInstructRequest(), creator, 1);
+        assertArrayEquals(bytes("CLS\r\nSIZE 40 mm,30 mm\r\n",
+                "BITMAP 0,0,2,2,0,", 0x07, 0xFF, 0xFF, 0xFF, "\r\n",
+                "PRINT 1,1\r\n"), Base64.getDecoder().decode(instructs));
+    }
+
+    @Test
     void escReceipt() throws Exception {
         EscInstructCreator creator = new EscInstructCreator();
         creator.setSize(creator, 58);
@@ -136,4 +148,14 @@
         assertEquals("1b40" + "1d2100" + "1b6100" + "1b4500" + "1b2d00" + "1b5600" + "0d0a" + "1b6401",
                 HexUtil.encodeHexStr(Base64.getDecoder().decode(creator.getInstructions())));
     }
+
+    @Test
+    void escRightAlignedText() throws Exception {
+        EscInstructCreator creator = new EscInstructCreator();
+        creator.addText(creator, "A", null, "right");
+        creator.print(creator);
+        // "right" becomes ESC a 2, as for the QR code
+        assertEquals("1b40" + "1d2100" + "1b6102" + "1b4500" + "1b2d00" + "1b5600" + "41" + "1b6401",
+                HexUtil.encodeHexStr(Base64.getDecoder().decode(creator.getInstructions())));
+    }
 }
